The fight tests check that a goblin's blow leaves the hero blinking with a running invincibleTimer and not vulnerable, but never that the blinking actually keeps further blows off. A goblin hitting him during it would go unnoticed. The test should pin that down while he stands right by the goblins.

In test e the hero takes a goblin's blow through waitBlow. The test then checks that hp is 100 - (5 - 3), that he is in state 3, and that invincibleTimer is above 0 while isVulnerable is false. That is as far as it goes. Whether the goblins really cannot take life during that window stays untested. The rest of the file leans on that promise, though: test f sets invincibleTimer to 1000000 so that "the goblins' blows kept off", and test m sets it to 1000 so that no blow stops the walk. If the timer only changed a flag and blows still landed, those tests would be resting on a false premise.

I want a helper beside waitBlow that works like it, only turned around. It records hp, then keeps the hero beside a goblin (standBy whenever enemy() finds one and the hero is free, state <= 1) for as long as invincibleTimer runs. Each pass asserts that hp has not moved. A 20 s deadline, the same as waitBlow's, fails the test if the blinking never ends. I will call it in test e straight after the invincibility assertion and before setBonusHp is reset. At that point the hero is at 98 with goblins around, so any blow that gets through would be seen. Lowering hp by hand or forcing a hitBy on the hero would not prove anything, because the question is whether the goblins' own attacks are blocked.

The main edge case is a race at the very end. If the timer reaches 0 between the loop check and the hp read, a real blow could land and fail the test wrongly. To avoid that I read hp first and only then read the timer. If the timer is still nonzero after the hp read, that hp value was taken while he was invincible, since the timer only counts down. Once it reads 0 the loop ends without asserting. The @After hook already zeroes invincibleTimer, so a failure here leaves no untouchable hero behind.

Here is an example. Under the current lines, a build where the hurt blink does not block blows could let a second goblin hit take hp from 98 to 96 during the blink, and test e would still pass. With the helper, the first pass that reads 96 while invincibleTimer is still positive fails with "no blow while blinking".

@@ -112,6 +112,24 @@
             for (int i = 0; i < 25 && hero("hp") == hp; i++) {
                 Game.sleep(20);
             }
+        }
+    }
+
+    static void untouchable() { // while the hero blinks no goblin's blow takes life, however close he stands
+        int hp = hero("hp");
+        long end = System.currentTimeMillis() + 20000;
+        while (true) {
+            int now = hero("hp"); // read before the timer: a nonzero timer after it means now was read while blinking
+            if (hero("invincibleTimer") == 0) {
+                break;
+            }
+            assertEquals("no blow while blinking", hp, now);
+            assertTrue("the blinking ends", System.currentTimeMillis() < end);
+            Object e = enemy();
+            if (e != null && hero("state") <= 1) {
+                standBy(e);
+            }
+            Game.sleep(20);
         }
     }
 
@@ -337,6 +355,7 @@
         assertEquals(100 - (5 - 3), hero("hp"));
         assertEquals(3, hero("state"));
         assertTrue(hero("invincibleTimer") > 0 && !(Boolean) act("isVulnerable")); // blinking, untouchable a while
+        untouchable();
         act("setBonusHp", 0);
     }
 
